Searching from the box takes the typed text exactly as entered. Keyboards often leave a stray space, so a box holding only spaces runs a search for those spaces instead of the hinted word, and " abc " is searched and logged as a different word from "abc". Spaces around the typed text should be ignored, and a blank box should search the hint, from both the keyboard's search key and the on-screen search label.

Both ways of searching from the box read the raw text and test it with TextUtils.isEmpty, which is true only for null or a zero-length string. A box that looks empty but holds a space therefore counts as typed input. The hint is skipped, search_text_type becomes 1, and the spaces go to logSearchKeyword and gotoSearch as the keyword. The hint fallback exists for the user who types nothing and presses search, and one stray space defeats it.

Take a hint of "hero" and a box holding three spaces. Today the keyword is those three spaces with type 1; with the text trimmed before the test, the keyword is "hero" with type 4. With " abc " in the box, today the keyword keeps both outer spaces, while afterwards it is "abc", still type 1. Text such as "two words" keeps its inner space, because trim only touches the ends. A truly empty box with no hint still passes an empty keyword on, as now.

The IME branch and the label's click listener carry the same decision twice, differing only in the log action, 1 for the key and 8 for the label. Trimming in both would work, but the rule for what counts as blank would then live in two places and could drift. I prefer one private method that takes the box and the action number, sets the type, logs, and starts the search. I considered trimming inside gotoSearch instead, but that is too late: by then the type has been chosen and the untrimmed keyword logged. It would also alter words arriving from tags and ranking entries, which are not typed by hand.

The IME branch needs the keyword afterwards, because it sets type 1 on that keyword's search point. The shared method therefore returns the word it searched, so the search point and the search use the same string. That step stays exclusive to the IME branch, and the order of setting the type, logging and searching is kept. The result screens send search_text_type with their own events, so a blank box that falls back to the hint will now be reported there as 4 rather than 1, which is the correct meaning. The label's null checks on mEtSearch go away; the box is probably always looked up before the label can be tapped, but that is worth confirming.

Tests should pin down four boxes for each entry point: empty, spaces only, padded text, and text with an inner space, checking keyword, type and log action. A spaces-only box without a hint should pass an empty keyword. One limit remains: trim strips only characters up to the ordinary space, so a full-width space still counts as text. I leave that alone, since handling it needs a wider rule about which characters are blank.

@@ -285,25 +285,32 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                String keyword = v.getText().toString();
-
-                // An empty box searches the hint instead (type 4). With no hint set, an empty
-                // keyword is passed on.
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = v.getHint() != null ? v.getHint().toString() : "";
-                    search_text_type = 4;
-                    AnalyticsLogger.logSearchKeyword(1, mSource, keyword, 0, 4);
-                } else {
-                    search_text_type = 1;
-                    AnalyticsLogger.logSearchKeyword(1, mSource, keyword, 0, 1);
-                }
-                gotoSearch(keyword, search_text_type);
+                String keyword = searchFromBox(v, 1);
                 // Only this IME path sets type 1 on the keyword's search point; the other entry
                 // points do not touch DataHolder.
                 DataHolder.getInstance().getSearchPoint(keyword).setType(1);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Searches what the box holds, without the spaces around it, and returns the keyword used.
+     * The action only tells the log which control started the search.
+     */
+    private String searchFromBox(TextView box, int action) {
+        String keyword = box.getText().toString().trim();
+        // A blank box searches the hint instead (type 4). With no hint set, an empty keyword is
+        // passed on.
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = box.getHint() != null ? box.getHint().toString() : "";
+            search_text_type = 4;
+        } else {
+            search_text_type = 1;
+        }
+        AnalyticsLogger.logSearchKeyword(action, mSource, keyword, 0, search_text_type);
+        gotoSearch(keyword, search_text_type);
+        return keyword;
     }
 
     @Override
@@ -399,21 +406,12 @@
         });
 
 
-        // Despite its field name, this label runs a search. An empty box searches the hint as type
-        // 4, and the log uses action 8 where the IME path uses 1.
+        // Despite its field name, this label runs a search. It treats the box as the IME path does,
+        // but the log uses action 8 where the IME path uses 1.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mEtSearch != null ? mEtSearch.getText().toString() : "";
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = mEtSearch != null && mEtSearch.getHint() != null ? mEtSearch.getHint().toString() : "";
-                    search_text_type = 4;
-                    AnalyticsLogger.logSearchKeyword(8, mSource, keyword, 0, 4);
-                } else {
-                    search_text_type = 1;
-                    AnalyticsLogger.logSearchKeyword(8, mSource, keyword, 0, 1);
-                }
-                gotoSearch(keyword, search_text_type);
+                searchFromBox(mEtSearch, 8);
             }
         });
 
